The medal card binder works out the signed-up levels twice for every bind: once to count them for the "实力的试炼 x/y" label and again to feed the nested level list. It also builds a new date formatter on every bind that has an end date. The long bind method mixes the label logic with all of the nested RecyclerView setup. Please tidy this so the signed-up levels are computed once and shared, and the nested list setup is easier to follow. What users see must not change: the texts, dates, visibility and clicks stay exactly as they are.

Today `onBindView` filters `itemData.challengeLevels` on `item.isSignUp` in two places. The count label streams the list, collects the matches into a new list and reads only its `size()`. Further down, the identical filter runs again and is stored in `SignUpList`, which decides whether the nested list is shown and fills its adapter. A comment even admits that the second call "repeats the filter from the count label". Nothing links the two calls, so a later change to what counts as signed up could reach one and miss the other. The card would then show, for example, "2/3" above a list with a different number of rows.

The fix is to run the filter once, before the count label, into a local `signUpList`. The label takes its `size()` and the nested list gets the same instance. I rename it to lower camel case to match the other locals. This rename is safe because it is a local, and nothing outside the method can depend on it. The old "repeats the filter" comment goes away because it would no longer be true. The comment above the label still holds: it counts the signed-up levels against all levels.

The nested list block fills most of the method: the visibility toggle, a new `LinearLayoutManager` set to vertical, `setHasFixedSize(true)`, and a new `MatchHaveMetalListMultiAdapter` with item animation enabled and `refreshDatas` called. I move it into a private `bindSignUpList(RcvHolder, List<...>)` that hides the list and returns early when the list is empty, and otherwise does exactly the same steps in the same order. The comment about recycled cards keeps its meaning and moves onto the helper, because that is where the hiding now happens. I considered caching the layout manager or adapter on the holder, but that would change behaviour on recycling, and this task only asks for de-duplication. So every bind with sign-ups still creates a fresh manager and adapter, just as it does now.

The date branch calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` on every bind where `endTimestamp` is not 0. `DateTimeFormatter` is immutable and thread-safe, so one `private static final` instance with the same pattern gives identical strings. The start and end are still joined with "-", and the "长期有效" branch for an end of 0 stays as it is. I leave `Util.timestampToLocalDateTime` calls as they are, since I only know the helper's signature from how it is called here.

Two examples. A medal with three levels, one of them signed up, currently runs the filter twice. It shows "实力的试炼 1/3", makes `recyclerViewUserMetallist` visible and fills it with that one level. With the new code the filter runs once, the label is still "实力的试炼 1/3", and the helper receives the one-element list, makes the view visible and fills it the same way. A medal with three levels and none signed up shows "实力的试炼 0/3" and a GONE list both before and after.

For edge cases: an empty `challengeLevels` gives "0/0" and a hidden list in both versions, because the helper checks `isEmpty()` exactly as the old `if` did. Order also matters. The text views, banner load, nested list and click listener are still bound in the same sequence, since the helper call sits where the old block stood. The click listener still captures `itemData` and sends "matchreview" with `_id` twice, so the fragment implementing `OnItemClickListener` through the multi adapter receives the same arguments.

The public surface stays the same. Both constructors, the `OnItemClickListener` interface and the overridden methods keep their signatures. The new field and helper are private, so the adapter that builds this view with a listener still compiles as it does now. No new imports are needed: `List`, `Collectors`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should bind a medal with a mix of signed-up and not signed-up levels. It should check that the label number matches the nested adapter's item count, and that an end timestamp of 0 still gives "长期有效". A second case with no sign-ups, bound onto a holder that previously showed rows, should confirm the list ends up GONE.

@@ -30,6 +30,9 @@
 
 public class Rev_MatchWhiteListView extends RcvBaseItemView<MedalListModel.Medal> {
 
+    // Shared pattern for the validity dates; DateTimeFormatter is immutable and thread-safe.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private OnItemClickListener mListener;
     // Constructor to pass the listener
     public Rev_MatchWhiteListView(OnItemClickListener listener) {
@@ -58,12 +61,13 @@
         if(itemData.endTimestamp == 0){
             holder.setTvText(R.id.textView2, "长期有效");
         }else{
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            holder.setTvText(R.id.textView2, Util.timestampToLocalDateTime(itemData.startTimestamp).format(formatter) + "-" + Util.timestampToLocalDateTime(itemData.endTimestamp).format(formatter));
+            holder.setTvText(R.id.textView2, Util.timestampToLocalDateTime(itemData.startTimestamp).format(DATE_FORMATTER) + "-" + Util.timestampToLocalDateTime(itemData.endTimestamp).format(DATE_FORMATTER));
         }
+        // Filters the signed-up levels once; the count label and the nested list both use it.
+        List<MedalListModel.Medal.ChallengeLevels> signUpList = itemData.challengeLevels.stream().filter(item -> item.isSignUp).collect(Collectors.toList());
         // Counts the levels with isSignUp against all levels: 1 of 3 gives "1/3" after the fixed
         // prefix.
-        holder.setTvText(R.id.textView90, "实力的试炼 " + itemData.challengeLevels.stream().filter(item -> item.isSignUp).collect(Collectors.toList()).size() +"/"+ itemData.challengeLevels.size());
+        holder.setTvText(R.id.textView90, "实力的试炼 " + signUpList.size() +"/"+ itemData.challengeLevels.size());
 
         Glide.with(holder.getContext()).load("https://img.media.example/" + itemData.bannerImg)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL)))
@@ -72,31 +76,7 @@
                 .into((ImageView)holder.findView(R.id.imageView7));
 
 
-        // Repeats the filter from the count label, keeping the matching levels as a list for the
-        // nested view.
-        List<MedalListModel.Medal.ChallengeLevels> SignUpList = itemData.challengeLevels.stream().filter(item -> item.isSignUp).collect(Collectors.toList());
-        // Hiding the list when it is empty keeps a recycled card that last showed sign-ups from
-        // displaying old rows.
-        if(SignUpList.isEmpty()){
-            holder.setVisibility(R.id.recyclerViewUserMetallist,View.GONE);
-        }else {
-            holder.setVisibility(R.id.recyclerViewUserMetallist,View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerViewUserMetallist); // XML中的RecyclerView
-
-            // 创建LinearLayoutManager并设置为垂直布局
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置列表为垂直方向
-
-            recyclerView.setLayoutManager(layoutManager);
-            // The list's own size does not change with its adapter contents.
-            recyclerView.setHasFixedSize(true);
-
-            // 初始化适配器
-            MatchHaveMetalListMultiAdapter levelListAdapter = new MatchHaveMetalListMultiAdapter(holder.getContext(), null);
-            levelListAdapter.enableItemShowingAnim(true);
-            recyclerView.setAdapter(levelListAdapter);
-            levelListAdapter.refreshDatas(SignUpList);
-        }
+        bindSignUpList(holder, signUpList);
         // Rebinding replaces the listener, so the captured itemData is always the item now shown.
         holder.setClickListener(R.id.clmedalview, new View.OnClickListener() {
             @Override
@@ -109,4 +89,29 @@
 
     }
 
+    // Shows the signed-up levels in the nested list. Hiding the list when it is empty keeps a
+    // recycled card that last showed sign-ups from displaying old rows.
+    private void bindSignUpList(RcvHolder holder, List<MedalListModel.Medal.ChallengeLevels> signUpList) {
+        if(signUpList.isEmpty()){
+            holder.setVisibility(R.id.recyclerViewUserMetallist,View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.recyclerViewUserMetallist,View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerViewUserMetallist); // XML中的RecyclerView
+
+        // 创建LinearLayoutManager并设置为垂直布局
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置列表为垂直方向
+
+        recyclerView.setLayoutManager(layoutManager);
+        // The list's own size does not change with its adapter contents.
+        recyclerView.setHasFixedSize(true);
+
+        // 初始化适配器
+        MatchHaveMetalListMultiAdapter levelListAdapter = new MatchHaveMetalListMultiAdapter(holder.getContext(), null);
+        levelListAdapter.enableItemShowingAnim(true);
+        recyclerView.setAdapter(levelListAdapter);
+        levelListAdapter.refreshDatas(signUpList);
+    }
+
 }
